Tapping a row in the play list records which row was chosen, but nothing on screen shows it. The list adapter keeps a selected position, yet every row is still drawn only in its alternating blue and white background. The user gets no feedback on which entry they picked, and nothing marks it when they come back to the list. The tapped row should stand out with its own background and text colour, and the highlight should move when another row is tapped. The colours should be adjustable by the screen that owns the list.

The adapter has a `selectedIndex` field that starts at -1, and a comment says ListItemClickListener sets it to the tapped position. `setSelectedIndex` stores the value and does nothing else. `getView` never reads it. Every row's background is chosen only by `position % 2 == 0`: even rows get `blueBackground` and odd rows get `whiteBackground`. The selection is tracked but never shown, which is the gap I want to close.

The fix belongs in `getView`, where each row's look is already decided. I compute `boolean selected = position == this.selectedIndex` once, before the background choice. If the row is selected, it gets `setBackgroundColor(this.selectedBackgroundColor)`. Otherwise the existing even/odd branch runs exactly as before, including the `CommonUtils.releaseDrawable` calls. I also call `itemView.setSelected(selected)`, so any state-list drawables in the row layout follow the same state for free.

Recycling is the main pitfall. A row view that was highlighted can come back for a position that is not selected. The background takes care of itself, because every branch sets a background on every call. Text colour is different: once I call `setTextColor` on the selected row, a recycled view keeps that colour unless I reset it.

I can't add a field to CommodityViewHolder, since it lives elsewhere. So the adapter keeps one `ColorStateList normalTextColors`, captured from `nameText.getTextColors()` the first time it is null. That capture always happens before the adapter has ever changed a text colour. The view it reads from therefore still carries the layout's own colours, whether it was freshly inflated or recycled. After that, selected rows get `selectedTextColor` and all other rows get `normalTextColors` back. The colour is set right after the existing `nameText` lookup, next to the other per-row text work.

When the selection changes, the list has to redraw. Otherwise the old row keeps its highlight and the new one has none until the user scrolls. `setSelectedIndex` now returns early if the value is unchanged. If it did change, it calls `notifyDataSetChanged()`, which ArrayAdapter already provides. The early return avoids needless redraws when the same row is tapped twice.

If the click listener writes the field directly instead of calling the setter, the highlight would only appear on the next redraw. The click path most likely goes through the setter, since the setter exists for that job, but that still has to be checked. I keep the field's name, type and package-level access so either way still compiles.

I also add `getSelectedIndex()` and `clearSelection()`, which sets the index back to -1. The owning screen can use them, for example after returning from a detail screen. I add `setSelectedColors(int backgroundColor, int textColor)` for the colours the task asks to make adjustable. It redraws only when some row is actually selected.

The defaults are `Color.rgb(255, 204, 102)` for the background and `Color.BLACK` for the text. That is a warm tone distinct from both the blue and white rows, with dark text that stays readable on it. These come from `android.graphics.Color`. The saved text colours need `android.content.res.ColorStateList`, so both imports are part of the change.

I considered a third drawable on the activity, in the same way `blueBackground` and `whiteBackground` are held. That would mean defining a resource and a field on WapPlayMain1, outside this file. A plain colour keeps the feature inside the adapter and needs no new resources.

Take five items with `selectedIndex` 2. Today rows 0, 2 and 4 are blue and rows 1 and 3 are white, so row 2 looks like any other even row. With the new lines, rows 0 and 4 stay blue and rows 1 and 3 stay white. Row 2 gets the rgb(255, 204, 102) background with black text, and `isSelected()` returns true on its view. If the user then taps row 3, `setSelectedIndex(3)` differs from 2 and triggers a redraw. Row 2 goes back to blue with the layout's text colours, and row 3 takes the highlight. With `selectedIndex` at -1, no position matches, so every row renders as it does now, apart from an explicit `setSelected(false)`. A fresh adapter from ListLoadTask starts at -1, so a reload clears the selection naturally. The constructor signature is untouched.

Tests should pin down several behaviours. A row at the selected position gets the selection background and text colour, and its neighbours keep their alternating backgrounds. A view recycled from a selected row to an unselected position gets the original text colours back. Changing the index notifies observers once, and setting the same index again does not. `clearSelection()` removes every highlight. `setSelectedColors` changes what the selected row shows on the next draw.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity's list of row maps to list rows. The row count comes from the activity's
  * items rather than the constructor's array, so ListLoadTask can append rows and a redraw shows
- * them. Each row alternates its background by position and shows the Name value as text. It loads
+ * them. Each row alternates its background by position and shows the Name value as text; the
+ * selected row instead gets the selection background and text colours. It loads
  * the Pic URL into the image through ImageLoader, with the activity's default bitmap as the
  * placeholder.
  */
 package com.tordalix.CDTravel.wapplay;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +28,15 @@
 	final WapPlayMain1 activity;
 	/**
 	 * -1 means no row has been tapped yet; ListItemClickListener sets it to the tapped position.
+	 * The row at this position is drawn highlighted instead of in its alternating background.
 	 */
 	int selectedIndex = -1;
+	/** Background colour of the selected row. */
+	int selectedBackgroundColor = Color.rgb(255, 204, 102);
+	/** Text colour of the Name value in the selected row. */
+	int selectedTextColor = Color.BLACK;
+	/** Text colours the row layout gives the Name view, restored on rows that are not selected. */
+	ColorStateList normalTextColors;
 
 	public WapPlayMain1Adapter(WapPlayMain1 activity, Activity context, String[] items) {
 		super(context, R.layout.fl_favorable1_item, items);
@@ -34,7 +44,28 @@
 	}
 
 	public final void setSelectedIndex(int paramInt) {
+		if (this.selectedIndex == paramInt) {
+			return;
+		}
 		this.selectedIndex = paramInt;
+		// Redraw so the previous row loses its highlight and the new one gains it.
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	public final void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	public final void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+		if (this.selectedIndex >= 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,9 +90,14 @@
 
 		if(this.activity.items.size() > 0) {
 
-			// Even positions get the blue background and odd ones the white, e.g. rows 0, 2 and 4
-			// blue and 1 and 3 white.
-			if (position % 2 == 0) {
+			// The selected row gets the selection colour. Other even positions get the blue
+			// background and odd ones the white, e.g. rows 0, 2 and 4 blue and 1 and 3 white.
+			boolean selected = position == this.selectedIndex;
+			commodityViewHolder.itemView.setSelected(selected);
+			if (selected) {
+				commodityViewHolder.itemView
+						.setBackgroundColor(this.selectedBackgroundColor);
+			} else if (position % 2 == 0) {
 				commodityViewHolder.itemView
 						.setBackgroundDrawable(this.activity.blueBackground);
 				CommonUtils
@@ -78,6 +114,17 @@
 			if (commodityViewHolder.nameText == null) {
 				commodityViewHolder.nameText = ((TextView) commodityViewHolder.itemView
 						.findViewById(R.id.txt_msg));
+			}
+
+			// Remember the layout's own text colours before any row is recoloured, so recycled
+			// rows that were once selected can be given them back.
+			if (this.normalTextColors == null) {
+				this.normalTextColors = commodityViewHolder.nameText.getTextColors();
+			}
+			if (selected) {
+				commodityViewHolder.nameText.setTextColor(this.selectedTextColor);
+			} else {
+				commodityViewHolder.nameText.setTextColor(this.normalTextColors);
 			}
 
 			commodityViewHolder.nameText.setText((CharSequence) ((HashMap<String, String>) (this.activity.items
